The conversions between PersonalizeAction constants, masks and integers are harder to read than the work they do. Each one spells out the same chain of field accesses to reach a constant's integer, three times over when a mask is split, and that split also orders the constants in a step that changes nothing. Please simplify these conversions so that the rule for matching a value against a mask is easy to see, and say plainly what happens to bits no constant claims. Results must stay exactly as they are for every input, and callers should notice nothing.

The integer behind a constant sits two fields away, at mUnderlyingValue.mValue, and every conversion walks that path by hand. The loop in fromFlags does it once to build a mask, toAction does it once to compare, and toFlags does it three times for each constant: twice in the condition and once in the subtraction. The condition is long enough to wrap over two lines, so the one interesting test in the method, whether all of a constant's bits are present, has to be dug out of repeated field access.

The second awkwardness in toFlags is the sort. It fetches PersonalizeAction.values(), passes the array to Arrays.sort, and then iterates. The language specifies that values() returns constants in declaration order, and the natural order of enum constants is that same declaration order. The sort therefore always receives an array that is already in order. The comment above it even explains that natural order is declaration order, which is really the argument for not sorting at all.

I give the two-step read a name, a private static intOf that takes a constant and returns its integer, and let all three conversions use it. In toFlags I read it once per constant into a local called bits, so the test becomes a comparison of unaccounted & bits with bits. The loop then runs directly over PersonalizeAction.values(), and the Arrays import goes along with its only use, the sort. Keeping the helper private means the class gains nothing that callers could start to depend on.

A tempting shortcut is to hardcode the two cases, because with values 0 and 1 the whole split comes down to always adding Save and adding Load when the low bit is set. I don't want that. It would tie the method to today's constants, and it would ignore that mValue on a constant's wrapper is a public, writable field. Caching the integers in a static table has the same flaw. Reading through the wrapper on each call keeps the present behaviour even if someone has written to it.

That concern is not purely theoretical. I know that parseAction in PersonalizeAttributes returns PersonalizeAction.Save.mUnderlyingValue and the Load counterpart without copying them, so the constants' own wrappers do travel outside this class. Whether any code actually writes to them is something I would still have to check. The helper makes the question irrelevant here, since it reads the live field just as the present expressions do.

I also replace the subtraction with clearing the bits through unaccounted &= ~bits. Inside the condition every bit in bits is known to be set in unaccounted, so the subtraction never borrows and both forms yield the same number. That holds for negative masks too: with -1, taking off Load leaves -2 either way. Clearing says directly what is meant, and the comment that had to justify the subtraction is no longer needed. I keep the running remainder, rather than testing each constant against the original mask, because the two would differ if constants ever shared bits.

Mask 1 shows the equivalence. At present Save is tested as 0 & 1 equal to 0, passes and leaves 1, then Load is tested as 1 & 1 equal to 1, passes and leaves 0, which gives {Save, Load}. With the new loop bits is 0 and then 1, the same tests pass, the remainder goes from 1 to 1 to 0, and the set is the same. Mask 0 gives {Save} alone both ways, because Load needs a bit that is not there.

Mask 2 is the less obvious case. Save passes because it has no bits to miss, Load fails since 1 & 2 is 0, and the result is {Save}, with the remaining 2 silently dropped. Both forms do this, but nothing in the present comments says so; the trace at the end of the method covers only masks 1 and 0. I move those examples into a comment on the method itself and add this one, because a reader could reasonably expect an unknown bit to raise an error. Changing that outcome would be a different decision, so I only describe it.

The other two conversions change only in how they spell the read. In fromFlags the set {Load} still ORs 1 into a mask that starts at 0, and {Save, Load} still ends at 1. In toAction a value of 1 is still compared with Save's 0 first and then matches Load. Passing null to toFlags still fails with a NullPointerException on reading mask.mValue, since that read stays in place.

A test should pin down toFlags for masks 0, 1, 2, 3 and -1, expecting {Save} for 0 and 2 and both constants for the others. It should also check that fromFlags gives 0 for {Save} and 1 for {Load}, and that toAction maps 0 and 1 to the right constants. Those expectations hold for the present code as well, so the same test can be run before and after the cleanup to confirm that nothing observable moves.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PersonalizeAction
@@ -104,6 +103,14 @@
         }
 
         /**
+         * Reads the constant's integer afresh on each call, because its wrapper stays writable.
+         */
+        private static int intOf(PersonalizeAction e)
+        {
+            return e.mUnderlyingValue.mValue;
+        }
+
+        /**
          * Builds a mask by OR. Example: {Load} gives 1, {Save} gives 0, and {Save, Load} gives 1
          * as well.
          */
@@ -112,7 +119,7 @@
             int mask = 0;
             for(PersonalizeAction flag : flags)
             {
-                mask |= flag.mUnderlyingValue.mValue;
+                mask |= intOf(flag);
             }
             return new Underlying(mask);
         }
@@ -125,7 +132,7 @@
         {
             for(PersonalizeAction e : PersonalizeAction.values())
             {
-                if (e.mUnderlyingValue.mValue == value.mValue)
+                if (intOf(e) == value.mValue)
                 {
                     return e;
                 }
@@ -133,27 +140,24 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Splits a mask into the constants whose bits are all present, checked in declaration
+         * order. Example: 1 gives {Save, Load}, as Save has no bits and always passes, and 0 gives
+         * {Save} alone. Bits that no constant claims are ignored, so 2 gives {Save} as well.
+         */
         public static EnumSet<PersonalizeAction> toFlags(Underlying mask)
         {
-            PersonalizeAction[] values = PersonalizeAction.values();
-            // Natural order for enum constants is declaration order, so Save is checked first.
-            Arrays.sort(values);
-            EnumSet<PersonalizeAction> flags = EnumSet.<PersonalizeAction>noneOf(PersonalizeAction.class);
+            EnumSet<PersonalizeAction> flags = EnumSet.noneOf(PersonalizeAction.class);
             int unaccounted = mask.mValue;
-            // collect every value whose bits are all still present in the mask
-            for(PersonalizeAction value : values)
-            {
-                if ((value.mUnderlyingValue.mValue & unaccounted) ==
-                    value.mUnderlyingValue.mValue)
+            for(PersonalizeAction action : PersonalizeAction.values())
+            {
+                int bits = intOf(action);
+                if ((unaccounted & bits) == bits)
                 {
-                    // Every bit of this value is still set in the remaining mask, so subtraction
-                    // removes just those bits.
-                    unaccounted -= value.mUnderlyingValue.mValue;
-                    flags.add(value);
+                    unaccounted &= ~bits;
+                    flags.add(action);
                 }
             }
-            // Trace for mask 1: Save passes (0&1 == 0) and leaves 1, then Load passes (1&1 == 1),
-            // giving {Save, Load}. Mask 0 gives {Save} alone.
             return flags;
         }
 
